The generation tests only ever send one part holding one section holding one rule. Both helpers assume that shape: the request builder and the reader that takes the first section of the first part. So it is never tested that generateExam keeps several parts and sections in the order and nesting requested. Nor is it tested that several rules in one section all land there with their own scores, or that every rule is validated, not just the first. The per-question score for single questions is never asserted either. These cases should be covered.

The test class exercises automatic paper generation. Its opening comment says that a request holds one part with one section and one rule, and the helpers are built that way. The `request` method takes a single choice, a material choice and an exclusion list. It wraps them in one `AcknowledgeParamDto`, then one `ExamGenerateSectionDto` named "第一节" with seq 1, then one `ExamGeneratePartDto` named "一、智能" with seq 1. The `views` helper reads `getContent().get(0).getSections().get(0)`, checks the section name and returns its question list. Every case in the class builds its rules through `request`, so the service is only ever asked about the simplest shape a request can have.

That is a real gap. The same comment says generateExam returns the drawn questions in the same part and section nesting. Yet the only nesting check is that the first part is called "一、智能" and the first section "第一节". A service that merged all sections into one, dropped every part after the first, or reordered sections would pass all four current tests. The same holds for one that attached every rule's questions to the first section, or ran validation only on the first rule it met. The request DTOs clearly allow lists at each level: `setAcknowledgeParamList`, `setSections` and `setContent` all take lists. The tests should use that.

There is a second, smaller hole in the scoring checks. `picksQuestionsByDifficultyAndCountSkippingExcludedExams` asks for singles at perScore "2" and the material at "3". Only the material's items are checked for "3". The singles' "2" is never asserted, and neither is the "1" of the five-easy request. If the service took the single rule's score from the wrong place, nothing would notice.

I want the request-building helpers to compose. I will split the present `request` into three pieces. The first is a `rule` method that fills an `AcknowledgeParamDto` from whatever `biz` holds, as today. The second is a static `section(name, seq, rules...)` and the third a static `part(name, seq, sections...)`. A varargs `request(parts...)` puts the parts into an `ExamGenerateReq`. The old three-argument `request` stays with the same signature and becomes a one-liner over these pieces. It produces exactly the request it produces now, so the existing cases keep their meaning. For example, `request(choose(2, 0, 1, "2"), choose(0, 1, 0, "3"), excluded)` still yields one part "一、智能", seq 1, holding one section "第一节", seq 1, holding one rule with those choices.

One alternative would be a builder object with fluent setters. But the file's style is small static helpers like `choose`, and nested calls read like the tree they build. Another alternative would be one large test that builds the DTOs by hand inline. That would repeat the twelve lines of setters in every case, which is why `request` exists in the first place.

Overload resolution needs a check. `rejectsRulesWithoutSourceOrChoices` calls `request(null, null, null)`. With a varargs `request(ExamGeneratePartDto...)` beside the three-argument version, Java resolves in phases and tries non-varargs candidates first. The three-argument method applies, so the call keeps going to it. The new calls pass one or more `part(...)` results, which only the varargs version accepts.

On the reading side, `views(resp)` stays and delegates to a new `views(resp, part, section, sectionName)`. That overload indexes from zero and asserts the section name at that position. I also want a small `scores` helper that flattens a list of views into the score strings of their `ExamQuestionDto` items. The existing test already casts each item to `ExamQuestionDto` and compares `getScore()` with the string "3", so a `List<String>` is the right shape. The helper is static and touches only what the file already uses.

The first new case sends two parts. Part "一、智能" holds section "第一节", whose rule asks for one hard single at "2", and section "第二节", whose rule asks for one medium material at "3". Part "二、补充" holds a section "第一节" whose rule asks for two easy singles at "1". The business is fixed: two easy singles, one hard single, one medium material with two items. So each section's draw is fully determined and the sections cannot compete for the same question. The test asserts the part names in order and the section names of the first part in order. It also asserts that the three sections contain exactly hard1, exactly the material, and both easy singles. The scores are "2" once, "3" for two items and "1" for two items. Under today's helpers this request cannot be expressed at all. Under the new ones, `views(resp, 1, 0, "第一节")` reaches the second part's section.

When I read part names I extract them with a lambda. The element type of `getContent()` is never named in this file, so a lambda over the list avoids importing a type I would only be guessing at. Sections are read as `ExamDetailSection`, which the file already imports and already assigns from `getSections().get(0)`.

The second new case puts two rules into one section. The first rule asks for the hard single at "2". The second asks for one easy single at "1" and the material at "3". All of them must come back in that one section: three views, containing hard1 and the material plus one of the two easy singles. Each view's items must carry the score of the rule that drew it. That pins down that rules do not overwrite each other's perScore. It also pins down that a later rule in a section is not silently ignored. I do not assert seq order across rules here. `listsEachDrawnQuestionInTheOrderItIsNumbered` already covers seq order for one rule, and the promise I am testing is about placement and score.

In the existing picking test I add the single-score assertion. The two views that are not the material are easy2 and hard1. Their items must all read "2", the single rule's perScore. For the five-easy draw I keep the views rather than mapping straight to numbers. The number assertion is unchanged, and the scores must all be "1". Nothing is loosened; the old assertions stand exactly as they are.

Validation gets the same multi-rule treatment. Today the blank-source check only puts " " on the one and only rule. I add a section whose first rule is valid and whose second rule has a source of a single space. That must still raise `IllegalArgumentException` with "sourceExamNum" in the message. I also add a part whose first section is valid and whose second section holds a rule with both choices null. That must be rejected with "can not be null at same time". The message fragments are the ones the existing assertions already use, so I am not inventing new texts. These cases ensure that validation walks every rule in every section and stops at none of them.

The header comment becomes false once requests hold several parts, sections and rules. I reword its first sentence to describe parts holding sections holding rules and leave the rest. The Javadoc on `request` moves onto `rule`, where the "either choice may be null" remark now belongs. `request` keeps a short note saying it builds the one-part, one-section, one-rule request. No new imports are needed: `Arrays`, `Collections`, `Collectors`, `ExamDetailSection` and the DTO classes are already imported.

@@ -1,10 +1,10 @@
 /*
- * Exercises automatic paper generation. A request holds one part with one section and one rule: a
- * knowledge point, a source, papers to exclude, and per-difficulty counts with a per-question
- * score for singles and for materials. generateExam returns the drawn questions in the same part
- * and section nesting. The business is built once and holds two easy singles, one hard single and
- * one medium material question with two items. What a rule can draw is therefore limited to those,
- * minus any question used by an excluded paper.
+ * Exercises automatic paper generation. A request holds parts, each part holds sections and each
+ * section holds rules: a knowledge point, a source, papers to exclude, and per-difficulty counts
+ * with a per-question score for singles and for materials. generateExam returns the drawn
+ * questions in the same part and section nesting. The business is built once and holds two easy
+ * singles, one hard single and one medium material question with two items. What a rule can draw
+ * is therefore limited to those, minus any question used by an excluded paper.
  */
 package cn.mirevo.teach.exampaper;
 
@@ -80,27 +80,55 @@
     }
 
     /**
-     * Builds a one-part, one-section, one-rule request from whatever biz currently holds; either
-     * choice may be null, and the exclusion list may be null or empty.
-     */
-    private ExamGenerateReq request(ChooseParamDto single, ChooseParamDto material, List<String> excludeExamNums) {
+     * Builds one rule from whatever biz currently holds; either choice may be null, and the
+     * exclusion list may be null or empty.
+     */
+    private AcknowledgeParamDto rule(ChooseParamDto single, ChooseParamDto material, List<String> excludeExamNums) {
         AcknowledgeParamDto acknowledge = new AcknowledgeParamDto();
         acknowledge.setAcknowledgeNum(biz.knowledgeNum);
         acknowledge.setSourceExamNum(biz.sourceNum);
         acknowledge.setExcludeExamNums(excludeExamNums);
         acknowledge.setSingleChoose(single);
         acknowledge.setMaterialChoose(material);
+        return acknowledge;
+    }
+
+    /**
+     * Builds a section holding the given rules in the given order.
+     */
+    private static ExamGenerateSectionDto section(String name, int seq, AcknowledgeParamDto... rules) {
         ExamGenerateSectionDto section = new ExamGenerateSectionDto();
-        section.setSectionName("第一节");
-        section.setSectionSeq(1);
-        section.setAcknowledgeParamList(Arrays.asList(acknowledge));
+        section.setSectionName(name);
+        section.setSectionSeq(seq);
+        section.setAcknowledgeParamList(Arrays.asList(rules));
+        return section;
+    }
+
+    /**
+     * Builds a part holding the given sections in the given order.
+     */
+    private static ExamGeneratePartDto part(String name, int seq, ExamGenerateSectionDto... sections) {
         ExamGeneratePartDto part = new ExamGeneratePartDto();
-        part.setPartName("一、智能");
-        part.setPartSeq(1);
-        part.setSections(Arrays.asList(section));
+        part.setPartName(name);
+        part.setPartSeq(seq);
+        part.setSections(Arrays.asList(sections));
+        return part;
+    }
+
+    /**
+     * Builds a request holding the given parts in the given order.
+     */
+    private static ExamGenerateReq request(ExamGeneratePartDto... parts) {
         ExamGenerateReq req = new ExamGenerateReq();
-        req.setContent(Arrays.asList(part));
+        req.setContent(Arrays.asList(parts));
         return req;
+    }
+
+    /**
+     * Builds a one-part, one-section, one-rule request; the arguments are those of rule.
+     */
+    private ExamGenerateReq request(ChooseParamDto single, ChooseParamDto material, List<String> excludeExamNums) {
+        return request(part("一、智能", 1, section("第一节", 1, rule(single, material, excludeExamNums))));
     }
 
     /**
@@ -108,9 +136,25 @@
      * section name came through.
      */
     private static List<QuestionView> views(ExamGenerateResp resp) {
-        ExamDetailSection section = resp.getContent().get(0).getSections().get(0);
-        assertThat(section.getSectionName()).isEqualTo("第一节");
-        return section.getQuestionList();
+        return views(resp, 0, 0, "第一节");
+    }
+
+    /**
+     * Returns the question list of the given section of the given part, both counted from zero,
+     * after checking that the section name came through.
+     */
+    private static List<QuestionView> views(ExamGenerateResp resp, int part, int section, String sectionName) {
+        ExamDetailSection detail = resp.getContent().get(part).getSections().get(section);
+        assertThat(detail.getSectionName()).isEqualTo(sectionName);
+        return detail.getQuestionList();
+    }
+
+    /**
+     * Returns the score of every item of the given views, in order.
+     */
+    private static List<String> scores(List<QuestionView> views) {
+        return views.stream().flatMap(view -> view.getQuestions().stream())
+                .map(item -> ((ExamQuestionDto) item).getScore()).collect(Collectors.toList());
     }
 
     @Test
@@ -141,13 +185,18 @@
         // question.
         assertThat(material.getQuestions()).extracting(item -> ((ExamQuestionDto) item).getScore())
                 .containsOnly("3");
+        // The single rule's per-question score of 2 is applied to each drawn single.
+        assertThat(scores(views.stream().filter(view -> !view.getNum().equals(biz.material))
+                .collect(Collectors.toList()))).hasSize(2).containsOnly("2");
 
         // without exclusions every easy question can be drawn, and none twice
-        List<String> easy = views(examGenerateService.generateExam(request(choose(5, 0, 0, "1"), null,
-                Collections.emptyList()))).stream().map(QuestionView::getNum).collect(Collectors.toList());
+        List<QuestionView> easyViews = views(examGenerateService.generateExam(request(choose(5, 0, 0, "1"), null,
+                Collections.emptyList())));
+        List<String> easy = easyViews.stream().map(QuestionView::getNum).collect(Collectors.toList());
         // Asking for five easy questions returns only the two that exist, so the count is capped
         // by what is available rather than rejected.
         assertThat(easy).containsExactlyInAnyOrder(biz.easy1, biz.easy2);
+        assertThat(scores(easyViews)).containsOnly("1");
     }
 
     @Test
@@ -169,6 +218,49 @@
     }
 
     @Test
+    void keepsSeveralPartsAndSectionsInTheNestingRequested() {
+        // Two parts, the first with two sections; each section has one rule whose difficulties do
+        // not overlap the others, so every section's draw is fixed by the business.
+        ExamGenerateResp resp = examGenerateService.generateExam(request(
+                part("一、智能", 1,
+                        section("第一节", 1, rule(choose(0, 0, 1, "2"), null, null)),
+                        section("第二节", 2, rule(null, choose(0, 1, 0, "3"), null))),
+                part("二、补充", 2,
+                        section("第一节", 1, rule(choose(2, 0, 0, "1"), null, Collections.emptyList())))));
+        assertThat(resp.getContent()).extracting(generated -> generated.getPartName())
+                .containsExactly("一、智能", "二、补充");
+        assertThat(resp.getContent().get(0).getSections()).extracting(ExamDetailSection::getSectionName)
+                .containsExactly("第一节", "第二节");
+
+        List<QuestionView> hard = views(resp, 0, 0, "第一节");
+        assertThat(hard).extracting(QuestionView::getNum).containsExactly(biz.hard1);
+        assertThat(scores(hard)).hasSize(1).containsOnly("2");
+        List<QuestionView> material = views(resp, 0, 1, "第二节");
+        assertThat(material).extracting(QuestionView::getNum).containsExactly(biz.material);
+        assertThat(scores(material)).hasSize(2).containsOnly("3");
+        List<QuestionView> easy = views(resp, 1, 0, "第一节");
+        assertThat(easy).extracting(QuestionView::getNum).containsExactlyInAnyOrder(biz.easy1, biz.easy2);
+        assertThat(scores(easy)).hasSize(2).containsOnly("1");
+    }
+
+    @Test
+    void drawsEveryRuleOfASectionIntoThatSection() {
+        // One section with two rules: the first takes the hard single at 2, the second one easy
+        // single at 1 and the material question at 3. Both rules land in the same section, and
+        // each drawn question keeps the score of the rule that drew it.
+        ExamGenerateResp resp = examGenerateService.generateExam(request(part("一、智能", 1, section("第一节", 1,
+                rule(choose(0, 0, 1, "2"), null, null),
+                rule(choose(1, 0, 0, "1"), choose(0, 1, 0, "3"), null)))));
+        List<QuestionView> views = views(resp);
+        assertThat(views).extracting(QuestionView::getNum).hasSize(3).contains(biz.hard1, biz.material)
+                .containsAnyOf(biz.easy1, biz.easy2);
+        for (QuestionView view : views) {
+            String expected = view.getNum().equals(biz.hard1) ? "2" : view.getNum().equals(biz.material) ? "3" : "1";
+            assertThat(scores(Arrays.asList(view))).isNotEmpty().containsOnly(expected);
+        }
+    }
+
+    @Test
     void excludedPapersKeepTheirMaterialQuestionsOut() {
         // The excluded paper holds only the material's items, yet the whole material question
         // stays out, so only one easy single is returned.
@@ -192,6 +284,17 @@
         // A rule with both choices null is rejected, and so is a request with no content at all.
         assertThatThrownBy(() -> examGenerateService.generateExam(request(null, null, null)))
                 .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("can not be null at same time");
+        // Every rule is checked, not only the first: a blank source on the second rule of a
+        // section is rejected, and so is a rule without choices in the second section of a part.
+        AcknowledgeParamDto blank = rule(choose(1, 0, 0, "1"), null, null);
+        blank.setSourceExamNum(" ");
+        assertThatThrownBy(() -> examGenerateService.generateExam(request(part("一、智能", 1,
+                section("第一节", 1, rule(choose(1, 0, 0, "1"), null, null), blank)))))
+                .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("sourceExamNum");
+        assertThatThrownBy(() -> examGenerateService.generateExam(request(part("一、智能", 1,
+                section("第一节", 1, rule(choose(1, 0, 0, "1"), null, null)),
+                section("第二节", 2, rule(null, null, null))))))
+                .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("can not be null at same time");
         assertThatThrownBy(() -> examGenerateService.generateExam(new ExamGenerateReq()))
                 .isInstanceOf(IllegalArgumentException.class);
     }
